The ancient turret is a multi-cell block, but its cells can still be pushed or pulled by pistons, including through slime or honey. A moved cell keeps the state it was placed with and goes on working out its controller from it. It then points at a position that is no longer its controller. The turret is split apart, and the stray cell can report no energy storage or the wrong one. The cells should be impossible to move with pistons, so that a turret always stays the shape it was built in.

The block is built from `BlockBehaviour.Properties.of()` with hardness 8, blast resistance 25, `noOcclusion()` and the two false predicates for view blocking and suffocation. Nothing sets a push reaction, so the cells keep the default, which lets pistons move them. In vanilla, a piston refuses any block that carries a block entity. `DEVICE` is built for `BLOCK`, and the ticker only runs for the controller state. So the controller probably has the only block entity and already stays put. The other cells probably have no block entity, so a piston pushes or pulls them like plain stone.

That matters because of how a cell finds its controller. The capability provider calls `AncientTurretBlock.root(pos, state)`, which works out the controller from the cell's own position and state. Nothing ties a cell to a fixed spot. After a push, the cell's state is the same but its position has shifted, so `root` shifts with it. Suppose a cell's root is the block directly below it and a piston pushes it one block east. Its root is now the block below its new spot. That is probably air, so the provider returns null because no `AncientTurretEntity` is there. If another turret's controller happens to sit there, the provider returns that turret's `energy`, and a cable on the stray cell drains a turret it has nothing to do with. The turret left behind is also missing a cell, which the block's own break and validity logic was probably never meant to face.

The fix belongs in this file, because this is where the block's properties are set. `Properties.pushReaction(PushReaction.BLOCK)` makes a piston treat the cell as immovable. The piston then does not extend at all, instead of breaking the cell or moving it. This also covers sticky pistons pulling a cell, and slime or honey blocks dragging one along, since the piston checks every block it would move and gives up if any one is immovable.

I prefer `BLOCK` over `DESTROY`. `DESTROY` would pop the cell as if it had been mined. That turns a piston into a cheap way to take a turret apart without the hardness of 8 ever mattering, and it still leaves a broken structure behind. Making the capability provider more suspicious of the position it computes is the wrong place to fix this. It would hide one symptom, while the turret itself would still be split. Stopping the move at the source keeps `root` correct for every caller, not only the energy capability.

The new code needs one import, `net.minecraft.world.level.material.PushReaction`, placed after the `BlockBehaviour` import. The property call goes at the end of the existing builder chain, after `isSuffocating`. The hardness, resistance, occlusion and the two predicates do not change. The comment above the builder lists what each setting is for, so I extend it with a sentence on the push reaction. The class header describes what the registration sets up, so it gets a sentence saying the cells cannot be moved by pistons, and why. The comment at the capability provider says only that every cell exposes the controller's storage. I extend it to say that `root()` is only right while the cell stays where it was placed, which is the assumption the new property protects.

Nothing a caller uses changes. `BLOCK`, `DEVICE`, `SEAT` and `BOLT` keep their names and types. The registration order and the ids stay the same. `new ItemStack(AncientTurretRegistration.BLOCK)` in the tests still builds the same item. Registration and saved data see no change, because a push reaction is a runtime property and not part of the block state.

One edge case stays open. A world in which a cell has already been pushed keeps that stray cell, and this change does not repair it. It only stops new damage. Mod devices that move blocks may or may not respect the push reaction. The ones that read it will now refuse the turret too, which is the behaviour I want, but that depends on each device and has to be checked case by case.

A test should build a turret, place a piston facing a non-controller cell and power it. The piston should stay retracted and the cell's state should stay the same. The energy capability queried on that cell should still return the controller's storage, the same object the controller cell returns. A second case should do the same with a sticky piston pulling a cell, and with a slime block stuck to a cell and pushed by a piston. In both, nothing should move.

@@ -2,7 +2,9 @@
  * Creates and registers the turret's block, item, block entity type and two entity types during
  * the mod-bus RegisterEvent, keeps them in static fields that other classes read, and adds the
  * block to the combat creative tab. It also exposes the controller's energy storage as a
- * capability on every cell. Each field stays null until its registry callback has run.
+ * capability on every cell. The cells cannot be moved by pistons, because each cell finds its
+ * controller from its own position and state. Each field stays null until its registry callback
+ * has run.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -33,9 +36,12 @@
         e.register(Registries.BLOCK, h -> {
             // Hardness 8 and blast resistance 25. noOcclusion and the two false predicates stop
             // the cells from hiding neighbouring faces, blocking a player's view or suffocating a
-            // player whose head is inside a cell.
+            // player whose head is inside a cell. PushReaction.BLOCK stops pistons from pushing or
+            // pulling a cell away from its controller, which would leave the cell pointing at the
+            // wrong position and split the turret apart.
             BLOCK = new AncientTurretBlock(BlockBehaviour.Properties.of().strength(8, 25).noOcclusion()
-                .isViewBlocking((a, b, c) -> false).isSuffocating((a, b, c) -> false));
+                .isViewBlocking((a, b, c) -> false).isSuffocating((a, b, c) -> false)
+                .pushReaction(PushReaction.BLOCK));
             h.register(TurretRegistration.id("ancient_turret"), BLOCK);
         });
         // Reads BLOCK, so it depends on the block callback having run first; NeoForge fills blocks
@@ -65,7 +71,9 @@
     }
 
     @SubscribeEvent public static void capabilities(RegisterCapabilitiesEvent e) {
-        // Every cell exposes the controller's energy storage.
+        // Every cell exposes the controller's energy storage. root() works the controller out
+        // from the cell's own position and state, so it is only right while the cell stays where
+        // it was placed; the block's push reaction keeps pistons from moving it.
         e.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side) -> {
             BlockPos root = AncientTurretBlock.root(pos, state);
             // Returns null when the controller's chunk is not loaded, and also when the controller
